When someone presses OK on the service information detail page while editing an existing entry, the listener writes the new UID and name into the live service info before it has read the profile, aliases and tags. If a later read fails, the entry is left with a mix of new and old values. Please make the submit read the whole form first and change the service info only once everything is in hand. The rules for blank names, repeated or empty rows and already existing UIDs must stay as they are, for new and edited entries alike.

The command handler mixes two jobs. It pulls values off the page and it writes them into the service info, and it alternates between them. It reads the UID, then the name, then either constructs a CredentialService or calls setServiceUID and setServiceName on the object it got from the view. After that it reads the profile name and sets the type, walks the alias list and sets the aliases, and finally walks the tag list and sets the tags.

For a new entry this alternation does little harm, because the object being filled is local until it is attached to the credential. For an edit it matters. The object comes straight from view.getServiceInfo(), so each setter acts on the very instance the view holds, and probably on the one the credential refers to as well. Any failure between the first setter and the last leaves that instance half changed.

The reads that sit between the setters are not trivially safe. Each row is fetched from a DefaultExtendedListModel and cast to String, so a row of another type stops the method with a ClassCastException. The profile lookup and the two model lookups are calls into the view, and I can't rule out a failure in them from these lines. In practice the rows are probably always strings, but the handler shouldn't depend on that to keep an entry consistent.

Take an existing entry with UID "svc1", name "Payroll", one alias "a" and one tag "t0". The user submits UID "svc2", a blank name, alias rows "x", "x", null and "y", and a tag list whose only row is not a string. Under the present lines the UID becomes "svc2", the name defaults to "svc2", the type is set, the aliases become "x" and "y", and then the tag cast fails. The entry now carries a new identity, new aliases and the old tag "t0", although the submit never completed.

With the form read first, the same input fails while the tag list is being collected, before any setter is called. The entry still has UID "svc1", name "Payroll", alias "a" and tag "t0". If the tag row is the string "t1" instead, both arrangements finish with the same values: UID "svc2", name "svc2", aliases "x" and "y", and tag "t1".

So the shape I want is two clear phases. A method reads everything on the page into a small holder with final fields, and the handler then decides what to do with it. SubmittedValues carries the UID, the name, the profile name, the aliases and the tags. readSubmittedValues builds it and touches neither the service info nor the credential, which makes the ordering obvious to the next person who adds a field to this page.

One alternative is to leave the code in place and simply move the setters below the loops. That gives the same ordering today, but it keeps one long method with half a dozen loose locals, and nothing discourages someone from putting a setter back among the reads. Another is to remember the old values and restore them on failure, which needs getters on the service info that this handler does not use and has more ways to go wrong. Reading first needs no undo at all.

The alias and tag loops are identical apart from the model they walk, so moving them into the reading phase is also the moment to have one of them. getDistinctItems takes the list model and returns a HashSet, skipping null rows and dropping repeats. I keep HashSet on purpose: a different collection would alter the order the service info receives, and that is not what is being asked for. The comment about order moves along with the loop.

The default for a blank name belongs with the reading too, since it depends only on submitted values. Both branches, new and edit, need the settled name, so doing it once inside readSubmittedValues means neither has to know the rule. A blank name with UID "svc1" still yields the name "svc1". A blank UID is not refused by these lines today, and I leave that alone.

The existence check still runs only when the view has no service info, and it still comes before anything is constructed or set. What shifts is that the name, profile, aliases and tags are now read before the check rather than after it. For a new entry with a taken UID the refusal is the same, with the same key and the same UID as its argument. The only visible difference is in the odd case where one of those reads would fail: the failure then surfaces instead of the refusal message. I accept that, because a form that cannot be read has no meaningful answer to give.

An edit that changes the UID to one already stored is not checked, either now or afterwards. That is a question of its own and would change what users are allowed to submit, so I don't fold it into this work.

With the phases apart, the service info variable can have its real type. It is declared as Object at the moment and cast at every setter. Casting once where it is obtained from the view is equivalent, because null passes through a cast and anything that is not a ServiceInfo would fail at the first setter anyway. A CredentialService can be assigned directly, since the present cast to ServiceInfo only succeeds if it is one. The new-entry flag then becomes a plain null comparison.

I declare ITIMUIException on the reading method, as the UID check already does, so that a failure of that kind from a view call keeps travelling up to the handler. The comment at the top of the file says such an exception is logged and reported and the user goes back to the detail page, and that remains the right outcome. That comment also describes the read-and-write order, so it has to say that reading finishes first. The constructor is untouched, which matters because both the repository select listener and the detail view create this listener with a session wrapper.

A test should pin the ordering above all: edit an existing entry with a tag row that cannot be cast, and assert that no setter on the service info was called. Beside it belong a successful edit with repeated and null alias rows, a blank name falling back to the UID, a new entry that reaches the credential with all five values, and a new entry with a taken UID that leaves the credential alone. Whether the page components can be stubbed easily in this project still has to be checked. A failure later on, while the credential page is being rebuilt, is outside this guarantee, because by then the values have all been written as one complete set.

@@ -1,10 +1,10 @@
 /*
  * Handles the OK button on the service information detail page. It reads the service UID, name,
- * profile, aliases and tags, and writes them into a new or existing service info object. It then
- * attaches that object to the credential on the credential details view and forwards to the
- * credential details page. A null service info on the view means a new entry, and a new entry
- * whose UID already exists is refused with a message in the general panel. An ITIMUIException is
- * logged and reported, and the user is sent back to the detail page.
+ * profile, aliases and tags before it changes anything, then writes them into a new or existing
+ * service info object and attaches that to the credential on the credential details view. Last it
+ * forwards to the credential details page. A null service info on the view means a new entry, and
+ * a new entry whose UID already exists is refused with a message in the general panel. An
+ * ITIMUIException is logged and reported, and the user is sent back to the detail page.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -52,22 +52,19 @@
                 view = (ServiceInfoDetailView)sessionWrapper.getAttribute("ServiceInfoDetailView.sessionid");
             }
             
-            Object serviceInfo = view.getServiceInfo();
-            boolean isForNewServiceInfo = false;
+            ServiceInfo serviceInfo = (ServiceInfo)view.getServiceInfo();
             // A missing service info means the page is creating an entry rather than editing one.
-            if (serviceInfo == null) {
-                isForNewServiceInfo = true;
-            }
+            boolean isForNewServiceInfo = (serviceInfo == null);
             
             WButton button = (WButton)ce.getSource();
             AWPage page = button.getAWPage();
             
-            // getText trims the value and gives an empty string, not null, for a missing or blank
-            // field.
-            String serviceUID = getText(page, view.getIdForServiceUid());
+            // The whole form is read before the service info or the credential is touched, so a
+            // failed read cannot leave an existing entry half changed.
+            SubmittedValues values = readSubmittedValues(page);
             // The existence check runs only for new entries.
-            if (isForNewServiceInfo && serviceUIDAlreadyExist(serviceUID)) {
-                Object[] messageVaibles = { serviceUID };
+            if (isForNewServiceInfo && serviceUIDAlreadyExist(values.serviceUID)) {
+                Object[] messageVaibles = { values.serviceUID };
                 ITIMUIException e = new ITIMUIException("SERVICE_INFO_ALREADY_EXIST", messageVaibles);
                 // Older messages are cleared so only this one shows, and nothing on the service
                 // info or credential changes before the return.
@@ -76,51 +73,17 @@
                 return;
             }
             
-            String serviceName = getText(page, view.getIdForServiceName());
-            
-            // default the service name to the service UID
-            if (serviceName.equals("")) {
-                // For example, UID "svc1" with a blank name field gives the name "svc1".
-                serviceName = serviceUID;
-            }
-            
             if (isForNewServiceInfo) {
                 // A new entry is always created as a CredentialService.
-                serviceInfo = new CredentialService(serviceUID, serviceName);
+                serviceInfo = new CredentialService(values.serviceUID, values.serviceName);
             } else {
-                ((ServiceInfo)serviceInfo).setServiceUID(serviceUID);
-                ((ServiceInfo)serviceInfo).setServiceName(serviceName);
-            }
-            
-            String serviceType = view.getSelectedServiceProfileName();
-            ((ServiceInfo)serviceInfo).setServiceType(serviceType);
-            
-            DefaultExtendedListModel listModelServiceInfoDetailPage = view.getSSOMappingModel();
-
-            // A HashSet drops repeated aliases and null rows are skipped, so the list order is not
-            // kept; tags below are collected the same way.
-            Collection<String> tempServiceAlias = new HashSet<>();
-            int size = listModelServiceInfoDetailPage.getSize();
-
-            for (int i = 0; i < size; i++) {
-                String temp = (String) listModelServiceInfoDetailPage.get(i);
-                if (temp != null) {
-                    tempServiceAlias.add(temp);
-                }
-            }
-            
-            ((ServiceInfo)serviceInfo).setServiceAlias(tempServiceAlias);
-            
-            DefaultExtendedListModel listModelServiceTag = view.getServiceTagModel();
-            Collection<String> tempServiceTag = new HashSet<>();
-            size = listModelServiceTag.getSize();
-            for (int i = 0; i < size; i++) {
-                String temp = (String) listModelServiceTag.get(i);
-                if (temp != null) {
-                    tempServiceTag.add(temp);
-                }
-            }
-            ((ServiceInfo)serviceInfo).setServiceTag(tempServiceTag);
+                serviceInfo.setServiceUID(values.serviceUID);
+                serviceInfo.setServiceName(values.serviceName);
+            }
+            
+            serviceInfo.setServiceType(values.serviceType);
+            serviceInfo.setServiceAlias(values.serviceAlias);
+            serviceInfo.setServiceTag(values.serviceTag);
             
             CredDetailsView credDetailView = (CredDetailsView)sessionWrapper.getAttribute("view.cred.details");
             Credential credential = credDetailView.getCredential();
@@ -156,6 +119,64 @@
     }
 
     /**
+     * The values submitted on the detail page, held apart from the service info until all of them
+     * are read.
+     */
+    private static class SubmittedValues {
+        private final String             serviceUID;
+        private final String             serviceName;
+        private final String             serviceType;
+        private final Collection<String> serviceAlias;
+        private final Collection<String> serviceTag;
+
+        private SubmittedValues(String serviceUID, String serviceName, String serviceType,
+                                Collection<String> serviceAlias, Collection<String> serviceTag) {
+            this.serviceUID = serviceUID;
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+            this.serviceAlias = serviceAlias;
+            this.serviceTag = serviceTag;
+        }
+    }
+
+    /**
+     * Reads every field and list of the detail page without changing the service info or the
+     * credential.
+     */
+    private SubmittedValues readSubmittedValues(AWPage page) throws ITIMUIException {
+        // getText trims the value and gives an empty string, not null, for a missing or blank
+        // field.
+        String serviceUID = getText(page, view.getIdForServiceUid());
+        String serviceName = getText(page, view.getIdForServiceName());
+
+        // default the service name to the service UID
+        if (serviceName.equals("")) {
+            // For example, UID "svc1" with a blank name field gives the name "svc1".
+            serviceName = serviceUID;
+        }
+
+        return new SubmittedValues(serviceUID, serviceName, view.getSelectedServiceProfileName(),
+                                   getDistinctItems(view.getSSOMappingModel()),
+                                   getDistinctItems(view.getServiceTagModel()));
+    }
+
+    /**
+     * Collects the rows of an alias or tag list. A HashSet drops repeated rows and null rows are
+     * skipped, so the list order is not kept.
+     */
+    private Collection<String> getDistinctItems(DefaultExtendedListModel listModel) {
+        Collection<String> items = new HashSet<>();
+        int size = listModel.getSize();
+        for (int i = 0; i < size; i++) {
+            String temp = (String) listModel.get(i);
+            if (temp != null) {
+                items.add(temp);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the trimmed text of a text entry or text area. A missing component, another
      * component type or null text gives an empty string.
      */
